Cancelling a max amplitude download is not reliable. When the source selection or the site changes while a download is running, the old download thread is interrupted, but its completion or error callback still clears the "downloading" state. That can happen while a newer download is running, which lets a third download start beside it. A download that finishes just as it is cancelled can still overwrite the max file with a stale combination. Interrupted or failed downloads also leave temporary files in the site directory. Only the newest download should affect the panel or the file.

Today a download is started by downloadMaxAmpFile, which creates a FileDownloadWorker, sets fileDownloading and starts the thread. Cancelling happens in three places. The sourceSwitched and currentSite branches of propertyChange set fileDownloading to false and call dlworker.stop(). readGrid only calls dlworker.stop() when the selection differs from snas. stop() interrupts the thread, and downloadFile notices the interrupt after the next buffer and throws. The worker then calls onTaskError, which sets fileDownloading to false on the download thread.

The trouble is that the callbacks cannot tell which worker they come from. Take a download for selection "A" that is running when the user switches to "B". sourceSwitched clears the flag, stops A and starts B, so fileDownloading is true again. A's thread then throws at its next buffer and onTaskError sets fileDownloading back to false, even though B is still running. If the tab is then reselected, stateChanged calls downloadMaxAmpFile. The guard no longer blocks it, and the file is still missing, so isMaxFileUpToDate returns false. A worker C is started and replaces dlworker. B is left running with nothing able to stop it, and B and C both rename onto the same outFile.

The success path has the same weakness. If A reads its last buffer before it sees the interrupt, the loop ends on -1 without another check. The temp file is renamed onto outFile, replacing any file B already produced, because renameTo typically replaces an existing target on Unix. onTaskComplete then clears the flag and calls readGrid. isMaxFileUpToDate compares A's Source_Combination with B, finds a mismatch and deletes the file. B's result is lost, and with the flag cleared the panel shows the start prompt.

Two smaller defects sit in downloadFile itself. The temp file from File.createTempFile(outFile.getName(), "tmp", site.getSiteDirectory()) is never deleted when the copy throws, and every cancelled download throws. So each cancel leaves a partial file in the site directory. Also, the result of renameTo is ignored. If the rename fails, the worker still reports completion, and readGrid quietly finds no file.

My fix is to make the callbacks ignore every worker except the current one. The TaskCompletionCallback methods only pass a result string or an exception, and I do not want to change that interface. But both methods are entered on the worker's own thread. So I capture Thread.currentThread() before handing off to the dispatch thread. Once on that thread, I ask dlworker whether it runs on that thread, through a small runsOn method on the worker. dfThread is assigned in start() on the dispatch thread before the thread begins, so the comparison is safe there. Only a matching worker may clear fileDownloading, null out dlworker and, on success, call readGrid and setColorbarValues.

For this identity check to work, a cancelled worker must stop being dlworker at the moment it is cancelled. I add a cancelDownload helper that stops the worker, sets dlworker to null and clears fileDownloading. propertyChange uses it in both branches, and readGrid uses it when the selection has moved on. This matters when downloadMaxAmpFile returns early after a switch, for example because the file is already up to date or because it is built locally. Today the stopped worker would remain in dlworker and still pass the check. When a download finishes normally, dlworker is also set to null, so a stale dlworker never lingers while fileDownloading is false.

I considered a volatile "cancelled" flag on the worker, checked before each callback. That still leaves a gap between the check and the callback reaching the dispatch thread. Comparing against dlworker on the dispatch thread, where dlworker is always reassigned, closes that gap. onTaskError also moves onto the dispatch thread, so fileDownloading is only written from that thread. The current worker's error is still logged at WARNING with the same message, which still names the source combination from siteInfo. A cancelled worker's error is expected, so it drops to FINE.

In downloadFile I add a last Thread.interrupted() check after the streams are closed and before the rename, so an interrupt that arrives after the final buffer check still cancels the download. The rename moves into the try block and throws an IOException when it fails, and a moved flag records success. The innermost finally deletes the temp file whenever it was not moved. This covers a cancel, a network error, a rename failure or a runtime exception. I drop the old canRead test, because a failed rename is now reported instead of skipped.

One difference callers will notice is that a failed rename now goes through onTaskError rather than onTaskComplete. Another is that a stale worker's result no longer triggers readGrid. The success path, the temp-then-rename approach and the server URL all stay as they are.

Edge cases: readGrid's cancel path now clears fileDownloading at once rather than waiting for the error callback. That is harmless, because it is the same stop and the stale callback is now ignored. If a worker fails before any read, for example on the connect timeout, the temp file has not been created yet, and the null check skips the delete. If onTaskComplete were ever called directly on the dispatch thread, it would now be ignored. As far as I can tell only the worker calls it, and that is probably the case throughout the program.

A test should start a download, switch the selection and let the first worker's error arrive later. It should confirm that fileDownloading stays true and that dlworker still refers to the second worker. A second test should interrupt a worker whose stream is already exhausted and check that outFile is untouched and no temp file remains. A third should make renameTo fail and expect onTaskError.

@@ -648,12 +648,19 @@
     @Override
     public void onTaskComplete(String result) {
         // The download thread calls this method, so the flag change and the grid read are handed
-        // to the dispatch thread.
+        // to the dispatch thread. A worker that was cancelled meanwhile is no longer dlworker, and
+        // its result is dropped so it can't clear the flag of a newer download.
+        final Thread caller = Thread.currentThread();
         CMIUtil.runOnDispatchThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentWorker(caller)) {
+                    SiftShare.log.fine("Ignoring result of a cancelled max amp file download.");
+                    return;
+                }
                 fileDownloading = false;
+                dlworker = null;
                 readGrid();
                 setColorbarValues();
             }
@@ -661,11 +668,42 @@
     }
 
     @Override
-    public void onTaskError(Exception e) {
-        // Runs on the download thread and only clears the flag; the panel keeps whatever title and
-        // data it already had.
+    public void onTaskError(final Exception e) {
+        // Runs on the download thread, so the flag change is handed to the dispatch thread; the
+        // panel keeps whatever title and data it already had. A cancelled worker's error is
+        // expected and doesn't touch the state of a newer download.
+        final Thread caller = Thread.currentThread();
+        CMIUtil.runOnDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentWorker(caller)) {
+                    SiftShare.log.log(Level.FINE, "Cancelled max amp file download ended.", e);
+                    return;
+                }
+                fileDownloading = false;
+                dlworker = null;
+                SiftShare.log.log(Level.WARNING, "Error downloading max amp file: " + siteInfo.getSourceNamesAndSlips(), e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback made on the given thread comes from the current download worker.
+     */
+    private boolean isCurrentWorker(Thread t) {
+        return dlworker != null && dlworker.runsOn(t);
+    }
+
+    /**
+     * Stops the current download and forgets its worker, so its later callbacks are ignored.
+     */
+    private void cancelDownload() {
+        if (dlworker != null) {
+            dlworker.stop();
+        }
+        dlworker = null;
         fileDownloading = false;
-        SiftShare.log.log(Level.WARNING, "Error downloading max amp file: " + siteInfo.getSourceNamesAndSlips(), e);
     }
 
     private class FileDownloadWorker implements Runnable {
@@ -690,11 +728,19 @@
         }
 
         /**
-         * Interrupting the thread makes downloadFile stop at its next buffer check and throw,
-         * which reaches onTaskError.
+         * Interrupting the thread makes downloadFile stop at its next buffer check, or at the
+         * check before the rename, and throw, which reaches onTaskError; the panel ignores that
+         * call once the worker is no longer dlworker.
          */
         public void stop() {
             dfThread.interrupt();
+        }
+
+        /**
+         * Tells the panel callbacks which worker they were called from.
+         */
+        boolean runsOn(Thread t) {
+            return dfThread != null && dfThread == t;
         }
 
         public boolean isRunning() {
@@ -721,6 +767,7 @@
         File tmpFile = null;
         URL url = null;
         InputStream fis = null;
+        boolean moved = false;
 
         try {
             // The server URL carries the raw source-names-and-slips string as its ts parameter.
@@ -770,20 +817,35 @@
 
             fis.close();
             fout.close();
+
+            // An interrupt that arrives after the last buffer check still cancels the download,
+            // so a stopped worker doesn't replace the max file.
+            if (Thread.interrupted()) {
+                SiftShare.log.severe("\n\nError downloading linCoh_max.nc file: interuppted while downloading!\n\n");
+                throw new IOException("Download interrupted, cancelling");
+            }
+
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Can't rename " + tmpFile.getName() + " to " + outFile.getName());
+            }
+            moved = true;
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
                 }
             } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-        }
-
-        if (tmpFile != null && tmpFile.canRead()) {
-            tmpFile.renameTo(outFile);
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } finally {
+                    // A failed or cancelled download leaves no partial temporary file behind.
+                    if (!moved && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        SiftShare.log.warning("Can't remove temporary file: " + tmpFile.getPath());
+                    }
+                }
+            }
         }
     }
 
@@ -813,13 +875,11 @@
 
         if (!maxFile.exists()) {
             if (fileDownloading) {
-                // The running download belongs to a different selection, so it is stopped; its
-                // IOException then reaches onTaskError, which clears fileDownloading.
+                // The running download belongs to a different selection, so it is stopped and
+                // forgotten; its later callbacks are ignored.
                 if (!getCurrentSite().getSourceNamesAndSlips().equals(snas)) {
                     SiftShare.log.info("Canceling file download for inv: " + snas);
-                    if (dlworker != null) {
-                        dlworker.stop();
-                    }
+                    cancelDownload();
                 }
             } else if (!CMIUtil.workOffline && !cachedOnly) {
                 if (mixedSource) {
@@ -969,11 +1029,9 @@
         if ("sourceSwitched".equals(propname)) {
             if (getCurrentSite() != null) {
                 // The flag is cleared before downloadMaxAmpFile runs, so its single-download guard
-                // lets the new selection start a fresh download.
-                if (fileDownloading) {
-                    fileDownloading = false;
-                    dlworker.stop();
-                }
+                // lets the new selection start a fresh download; the old worker's callbacks are
+                // ignored from now on.
+                cancelDownload();
                 downloadMaxAmpFile(getCurrentSite());
             }
         } else if ("currentSite".equals(propname)) {
@@ -984,10 +1042,7 @@
             if (oldsi != null) {
                 oldsi.removePropertyChangeListener(this);
             }
-            if (fileDownloading) {
-                fileDownloading = false;
-                dlworker.stop();
-            }
+            cancelDownload();
             setCurrentSite(si);
             updateResults();
             resetZoom();
